A cluster link description holds a local state, error and message and, separately, a remote state, error, message and state time. Nothing ties these together. A caller who wants to know whether a link is usable has to combine both sides by hand. That means checking each state's availability, treating UNKNOWN and -1 as "the remote side reported nothing", and comparing both errors against NO_ERROR. Callers will get this wrong in different ways.

The description should offer each side's status as one read-only value. It should also answer whether the link as a whole is available and whether either side reports an error. The builder should accept such a status for either side in one step.

The description keeps each side of the link as loose fields. Locally there are `linkState`, `clusterLinkError` and `linkErrorMessage`. Remotely there are `remoteLinkState`, `remoteLinkError`, `remoteLinkErrorMessage` and `remoteLinkStateTimeMs`. The comment on the remote fields says the shorter constructors fill them with UNKNOWN, NO_ERROR, null and -1. Those values mean "not reported" rather than "reported as unknown". The class has an accessor for each field and nothing more. Every caller that asks "can I use this link?" has to rebuild the same logic: read the state, consult its availability flag, decide whether the remote side counts at all, and compare errors.

LinkState already marks each constant as available or not. Its comment says only ACTIVE, PAUSED and UNMANAGED_SOURCE are available, and it exposes `available()`. So the vocabulary exists, but nothing at the description level uses it. That is the gap I want to close. The description should answer availability in one place and in one consistent way.

I introduce a small immutable nested value class, `LinkStatus`, holding one side's state, error, error message and optional state-change time. The description gains `localStatus()` and `remoteStatus()`, plus two summary queries, `isAvailable()` and `hasError()`. The Builder gains `setLocalStatus` and `setRemoteStatus`, so a status read from one description can be written into another in one call.

I considered adding only `isAvailable()` and `hasError()` directly on the description, computing from the raw fields. That leaves callers with no single value they can pass around or compare when they care about one side, for example to log the remote side or to check that it has not changed between two describes. The local/remote split is the main structure of these fields, so a type that models one side fits it better than more scattered booleans. I also considered storing a `LinkStatus` in the description instead of the loose fields. That would change what equals, hashCode and toString see and how the existing constructors store values. The status is therefore built on demand from the existing fields, and nothing stored changes.

The `LinkStatus` constructor normalises what it receives. A null state becomes UNKNOWN, a null error becomes NO_ERROR, and any negative time becomes -1. The description's own fields can be null, because the Builder lets a caller set `linkState` or the errors to null and the private constructor does not reject them. Normalising means the status methods never meet a null: `isAvailable()` can call `state.available()` directly, and `isKnown()` can compare against UNKNOWN. The time is exposed as an `OptionalLong` that is empty when no time is known. That matches how `topics()` already hides a missing collection behind an empty Optional. It needs a new `java.util.OptionalLong` import.

Inside the status, `isKnown()` is true when the state is anything other than UNKNOWN. `isAvailable()` returns the state's own availability flag. `hasError()` is true when the error is not NO_ERROR. I compare the error with `Objects.equals`, the way the file already compares `ClusterLinkError` values in equals. ClusterLinkError is probably an enum, but nothing here depends on that.

Availability deliberately does not fold errors in. The state flag is the established meaning of "available", and PAUSED is available by that flag even though nothing flows over a paused link. Tying errors into availability would silently redefine what the enum already says. Callers who want both can ask both questions.

The description's `isAvailable()` requires the local status to be available. It requires the remote status to be available too, unless the remote side is not known. In that case only the local side counts. This rule matters because most constructors, and a Builder that never sets the remote fields, leave the remote state at UNKNOWN. If unknown remote state counted as unavailable, every description built without remote data would report the link as unavailable, which is the wrong answer for a plain destination link. REMOTE_LINK_NOT_FOUND, on the other hand, is a real report from the remote side and is not available, so it does make the link unavailable. The description's `hasError()` is simply true if either side has an error.

`localStatus()` passes -1 as its time because the description keeps no local state time, so the local status always has an empty time. For symmetry, `setLocalStatus` copies state, error and message into the local Builder fields and ignores the status's time. I document that on the setter. `setRemoteStatus` copies all four values, writing the time back as -1 when the status has none, which is the Builder's own default. Both setters reject a null status with a NullPointerException that names the parameter, in the same way the private constructor names `linkName` and `linkId`.

One edge case is round-tripping a null. If a Builder has `setLinkState(null)`, the description stores null, and `localStatus().state()` reports UNKNOWN. Feeding that status back through `setLocalStatus` stores UNKNOWN rather than null. I accept that: null has no meaning beyond "unknown" here, and the status type is meant to remove that ambiguity.

Here are some examples. A Builder with only a link name and id yields local state UNKNOWN and remote state UNKNOWN with time -1. Today a caller sees those raw values and has to interpret them. With the new methods, `localStatus()` is not available because UNKNOWN's flag is false. `remoteStatus().isKnown()` is false, so `isAvailable()` is false and `hasError()` is false.

Now add `setLinkState(LinkState.ACTIVE)` to that Builder. `isAvailable()` becomes true, because the unknown remote side is ignored. Then add `setRemoteLinkState(LinkState.FAILED)`. The remote status is known and not available, so `isAvailable()` is false. `remoteStatus().stateTimeMs()` is still empty because the time is -1.

Nothing a caller sees today changes. The accessors, equals, hashCode and toString of the description are untouched, as are the Builder defaults and every constructor. A test that constructs a description with the public constructor, passing "east" as its name, and checks toString for `linkName=east` still gets the same string. I update the comments that describe the class, the remote fields, the Builder and LinkState's availability flag, so they mention the new views and the rule for the whole link.

A test should pin down the following. The remote side is ignored while UNKNOWN and respected once set. PAUSED counts as available. `hasError()` reacts to either side. `setRemoteStatus` of an empty-time status leaves the remote time at -1. A status read from one description and written through both Builder setters produces an equal description when the original fields were non-null. `LinkStatus` equality should also be covered, including that a negative time such as -5 compares equal to -1 after normalisation.

@@ -7,6 +7,8 @@
  * Node.noNode(), -1 times and ids, an empty task list and an empty count map. The coordinator is
  * kept as separate id, host and port fields rather than as a Node. The three nested enums convert
  * between constants and short codes, and any code they don't recognise becomes UNKNOWN.
+ * The nested LinkStatus class gives a read-only view of one side's state, error, message and time,
+ * from which the description answers whether the link as a whole is available or reports an error.
  */
 package org.apache.flink.kafka.shaded.org.apache.kafka.clients.admin;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.apache.flink.kafka.shaded.org.apache.kafka.common.ClusterLinkError;
 import org.apache.flink.kafka.shaded.org.apache.kafka.common.Node;
@@ -57,7 +60,8 @@
     private final int linkCoordinatorPort;
     /**
      * The remote-side state, error, message and time are separate from the local ones above; the
-     * shorter constructors set them to UNKNOWN, NO_ERROR, null and -1.
+     * shorter constructors set them to UNKNOWN, NO_ERROR, null and -1. remoteStatus() gathers them
+     * into one value, and localStatus() does the same for the local ones.
      */
     private final LinkState remoteLinkState;
     private final ClusterLinkError remoteLinkError;
@@ -81,7 +85,8 @@
      * Collects values through chained setters, each of which returns this builder; the field
      * initialisers below are the values build() passes for any setter not called. linkName and
      * linkId have no default, so build() throws NullPointerException unless both were set.
-     * linkMode, connectionMode, both cluster ids and topics stay null if unset.
+     * linkMode, connectionMode, both cluster ids and topics stay null if unset. setLocalStatus and
+     * setRemoteStatus fill the state, error and message fields of one side at once.
      */
     public static class Builder {
 
@@ -183,6 +188,31 @@
 
         public Builder setRemoteLinkStateTimeMs(long remoteLinkStateTimeMs) {
             this.remoteLinkStateTimeMs = remoteLinkStateTimeMs;
+            return this;
+        }
+
+        /**
+         * Copies the state, error and message of the given status into the local fields. The
+         * description keeps no local state time, so the status's time is not used.
+         */
+        public Builder setLocalStatus(LinkStatus localStatus) {
+            Objects.requireNonNull(localStatus, "localStatus");
+            this.linkState = localStatus.state();
+            this.clusterLinkError = localStatus.error();
+            this.linkErrorMessage = localStatus.errorMessage();
+            return this;
+        }
+
+        /**
+         * Copies the state, error, message and time of the given status into the remote fields; a
+         * status without a time sets the remote time back to -1.
+         */
+        public Builder setRemoteStatus(LinkStatus remoteStatus) {
+            Objects.requireNonNull(remoteStatus, "remoteStatus");
+            this.remoteLinkState = remoteStatus.state();
+            this.remoteLinkError = remoteStatus.error();
+            this.remoteLinkErrorMessage = remoteStatus.errorMessage();
+            this.remoteLinkStateTimeMs = remoteStatus.stateTimeMs().orElse(-1L);
             return this;
         }
 
@@ -456,6 +486,38 @@
     }
 
     /**
+     * The local state, error and message as one value. The description keeps no local state
+     * time, so the returned status has none.
+     */
+    public LinkStatus localStatus() {
+        return new LinkStatus(linkState, clusterLinkError, linkErrorMessage, -1L);
+    }
+
+    /**
+     * The remote state, error, message and state time as one value.
+     */
+    public LinkStatus remoteStatus() {
+        return new LinkStatus(remoteLinkState, remoteLinkError, remoteLinkErrorMessage, remoteLinkStateTimeMs);
+    }
+
+    /**
+     * Whether the link can be used: the local state must be available, and the remote state must
+     * be available as well unless the remote side reported no state, in which case only the local
+     * side counts. Errors are not considered; see hasError().
+     */
+    public boolean isAvailable() {
+        LinkStatus remote = remoteStatus();
+        return localStatus().isAvailable() && (!remote.isKnown() || remote.isAvailable());
+    }
+
+    /**
+     * Whether either side of the link reports an error other than NO_ERROR.
+     */
+    public boolean hasError() {
+        return localStatus().hasError() || remoteStatus().hasError();
+    }
+
+    /**
      * The descriptions of the cluster link's tasks.
      */
     public List<ClusterLinkTaskDescription> taskDescriptions() {
@@ -576,12 +638,115 @@
     }
 
     /**
+     * The state, error and error message reported for one side of a cluster link, with the time of
+     * the last state change when one is known. Instances are immutable.
+     */
+    public static final class LinkStatus {
+
+        private final LinkState state;
+        private final ClusterLinkError error;
+        private final String errorMessage;
+        private final long stateTimeMs;
+
+        /**
+         * A null state is kept as UNKNOWN, a null error as NO_ERROR and any negative time as -1,
+         * meaning that no state time is known.
+         */
+        public LinkStatus(LinkState state, ClusterLinkError error, String errorMessage, long stateTimeMs) {
+            this.state = state == null ? LinkState.UNKNOWN : state;
+            this.error = error == null ? ClusterLinkError.NO_ERROR : error;
+            this.errorMessage = errorMessage;
+            this.stateTimeMs = stateTimeMs < 0 ? -1L : stateTimeMs;
+        }
+
+        /**
+         * The reported state, never null.
+         */
+        public LinkState state() {
+            return state;
+        }
+
+        /**
+         * The reported error, never null.
+         */
+        public ClusterLinkError error() {
+            return error;
+        }
+
+        /**
+         * A human readable description of the error, which may be null.
+         */
+        public String errorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * The time of the last state change, or an empty OptionalLong when none is known.
+         */
+        public OptionalLong stateTimeMs() {
+            return stateTimeMs < 0 ? OptionalLong.empty() : OptionalLong.of(stateTimeMs);
+        }
+
+        /**
+         * Whether this side reported a state at all, that is, whether the state is anything other
+         * than UNKNOWN.
+         */
+        public boolean isKnown() {
+            return state != LinkState.UNKNOWN;
+        }
+
+        /**
+         * Whether the state is one that LinkState marks as available.
+         */
+        public boolean isAvailable() {
+            return state.available();
+        }
+
+        /**
+         * Whether the error is anything other than NO_ERROR.
+         */
+        public boolean hasError() {
+            return !Objects.equals(error, ClusterLinkError.NO_ERROR);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            LinkStatus that = (LinkStatus) o;
+            return Objects.equals(state, that.state) &&
+                    Objects.equals(error, that.error) &&
+                    Objects.equals(errorMessage, that.errorMessage) &&
+                    stateTimeMs == that.stateTimeMs;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(state, error, errorMessage, stateTimeMs);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder str = new StringBuilder();
+            str.append("LinkStatus(");
+            str.append("state=").append(state);
+            str.append(", error=").append(error);
+            str.append(", errorMessage=").append(errorMessage);
+            str.append(", stateTimeMs=").append(stateTimeMs);
+            str.append(")");
+            return str.toString();
+        }
+    }
+
+    /**
      * An enumeration of the states of a cluster link.
      */
     public enum LinkState {
         /**
          * Each constant carries a short code and a flag for whether the state counts as available;
-         * only ACTIVE, PAUSED and UNMANAGED_SOURCE are available.
+         * only ACTIVE, PAUSED and UNMANAGED_SOURCE are available. A description is available only
+         * when its local state is one of these.
          */
         UNKNOWN((short) -1, false),
         ACTIVE((short) 0, true),
@@ -627,7 +792,8 @@
         /**
          * Looks the state up again from its own code and reads that constant's flag. Every code
          * maps back to its own constant, so the result equals this constant's flag. For example,
-         * PAUSED has code 3, fromShort(3) gives PAUSED, and the answer is true.
+         * PAUSED has code 3, fromShort(3) gives PAUSED, and the answer is true. LinkStatus uses
+         * this flag as its notion of availability, so a paused side counts as available there too.
          */
         public boolean available() {
             LinkState state = LinkState.fromShort(value);
